The live chat keeps asking the server for newer messages every ten seconds even after the user has left the app or moved to another screen, until the fragment is destroyed. That spends data and battery on a chat nobody can see. Please have the automatic refresh rest while the chat's screen is stopped and pick up again when it returns: at once if a refresh fell due in the meantime, otherwise at its usual time. The chat listener will then get no automatically fetched batches while stopped. The ten-second rhythm on screen and refreshes asked for explicitly must stay as they are.

The polling loop feeds itself. Every response, good or bad, ends in scheduleRefresh, which drops any queued refreshRunnable and posts it again 10000 ms later; the runnable calls loadMessages(0), and its response schedules the next round. The only exit is destruction of the fragment. Nothing in scheduleRefresh asks whether the screen is still in front of anyone, so a user who presses Home with a live event open leaves the loop running for as long as the process and the fragment survive.

The natural boundary is the started state, so I hook onStart and onStop. I prefer these to onResume and onPause because a paused fragment can still be on screen, behind a dialog or in split screen, and a chat that freezes while visible would look broken. I also leave the visible hint alone. DetailLiveActivity registers itself through setChatListener and probably wants new messages while another of its tabs is selected, so a chat that is merely on a hidden tab should keep polling as long as it is started.

Removing the callback in onStop is not enough by itself. A request may be in flight at that moment, and its response would call scheduleRefresh afterwards and restart the loop in the background. The scheduling side therefore has to know the state too. A started flag, checked at the single place where the runnable is posted, covers both orders: stop after the response and stop before it. I let the request in flight finish, since its answer is already paid for.

Resuming needs some memory of when the poll was due. Simply posting a fresh ten-second delay in onStart would show a stale chat for ten seconds after a long absence, and polling at once on every return would send an extra request each time someone flicks away and back. So scheduleRefresh records the due time in nextRefreshAt, and a small helper, postRefresh, turns it into the remaining delay, never below zero. For the clock I take SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the wall clock is changed.

Take a response that arrives at 100000 on that clock, with the user leaving at 103000. Today the runnable is posted for 10000 ms later and fires around 110000 whether or not anyone is there. With the new code the due time is 110000 and onStop clears the queue. If the user is back at 106000, the helper posts with 4000 ms left, so the poll still lands at 110000. If the user comes back at 400000, the difference is -290000, the delay becomes 0 and the chat refreshes straight away. The rounds that would have run in between do not happen.

The first start is a special case. No response has arrived yet, so nextRefreshAt is 0, and without a check the helper would treat that as long overdue and fire a poll on top of the initial load. A value of 0 therefore means nothing is scheduled and the helper returns. If a return to the screen coincides with a request still running, an overdue poll may call loadMessages while it is busy; that method probably ignores overlapping calls, which is worth checking, and the running request's response sets a new due time anyway.

Explicit refreshes keep their path. The activity calls onPullDownToRefresh(null) on the fragment, and nothing I add stands in front of that. Removing before posting stays in the helper, so there is still at most one poll pending. The class comment says polling continues until onDestroy, which stops being the whole story, so it needs rewording.

Tests should pin down four things with a controllable clock: a response while started queues a poll 10000 ms out; a response after onStop queues nothing; a return before the due time waits only the remainder; and a return after it polls immediately, once. A first onStart with no earlier response should queue nothing.

@@ -2,14 +2,16 @@
  * Shows a live event's chat as a reverse pull-to-refresh list, where pulling down fetches newer
  * messages and scrolling loads older ones. loadMessages sends requestLiveContent an anchor message
  * id and a direction flag, and its callbacks update the list state, the adapter and the loading
- * view. Every response, success or failure, schedules the next newer-message poll ten seconds
- * later, so polling continues until onDestroy clears the handler. An optional SelectionListener
- * receives state changes and the text of each new batch.
+ * view. Every response, success or failure, makes the next newer-message poll due ten seconds
+ * later. Polls run only while the fragment is started: onStop holds the next one back, onStart
+ * queues it again, and onDestroy clears the handler. An optional SelectionListener receives state
+ * changes and the text of each new batch.
  */
 package app.detail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
     private int liveId;
     private String shareSiteId;
     private Handler handler = new Handler();
+    private boolean started;
+    // Elapsed-realtime clock value at which the next poll is due, 0 until a response arrives.
+    private long nextRefreshAt;
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -49,11 +54,24 @@
     };
 
     /**
-     * Removing before posting keeps at most one poll pending, however often responses arrive.
+     * Makes the next poll due ten seconds from now, whether or not the fragment is started.
      */
     private void scheduleRefresh() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + 10000;
+        postRefresh();
+    }
+
+    /**
+     * Queues the due poll for the time it has left, or at once if it is overdue. Removing before
+     * posting keeps at most one poll pending, however often responses arrive.
+     */
+    private void postRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 10000);
+        if (!started || nextRefreshAt == 0) {
+            return;
+        }
+        long delay = nextRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshRunnable, Math.max(0, delay));
     }
 
     @Override
@@ -123,6 +141,21 @@
         // The first load is triggered by starting a pull refresh, which calls onPullDownToRefresh
         // and so loadMessages(0).
         listView.doPullRefreshing(true, 50);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        postRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A response that arrives after this only records the due time; onStart queues the poll.
+        started = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
